Describing a people search means filling a raw string map by hand: callers must know the query keys, write role ids as a comma-separated string and decide what to do with blank names. We want callers to be able to state a search as criteria (cricket id, names, roles, child organisations, action), with blank criteria left out of the query. The same set of options should also serve several organisations. Today creating a request writes into the caller's map and keeps sharing it. Requests should leave that map untouched and ignore later changes to it. Existing hand-filled maps must keep working.

RequestGetPeople takes its filter as a HashMap of strings and offers constants for the keys and for a few values. That is all the help a caller gets. Whoever wants people with a given surname in two roles has to pick the right constants, join the role ids with commas and choose what to do when a search field is blank. The knowledge of how such a query is written belongs to this class, yet each caller has to repeat it.

The roles option shows the gap best. The only ready value is QUERY_ALL_ROLES_LIST_VALUE, which is "1,2,3,4,5,6". Its comment explains that it is a comma-separated list sent as a single query value, but any narrower selection has to be typed out in that format. A slip such as a trailing comma compiles without complaint, and the service then receives it as it stands.

There is a second awkwardness in the constructor. It stores the caller's map by reference and then puts the apiid entry into it. The comment there admits this: a map reused across requests keeps the entry, and an earlier apiid value is overwritten. Running one search against several organisations is a natural wish, since the entity id is a separate argument, so the options ought to be safe to share.

The sharing also bites in a less obvious way. getPeopleObservable hands mQueryOptions to getPeople when it is called, not when the request is constructed. Suppose a caller builds a map with lname set to Smith, creates a request, and then sets lname to Jones for the next one before asking the first for its observable. Today both requests hold the same map, so the first one asks for Jones. With a copy taken at construction it asks for Smith, which is what it was created with.

For the criteria I go for a small nested builder, QueryOptionsBuilder, that produces the same HashMap type the constructor already accepts. The alternative is a dedicated criteria type with another constructor. The program creates requests through a factory that calls the present constructor, so a new type would force that factory to grow as well, or leave two ways in. Producing a plain map means the result fits wherever a hand-filled one fits, and nobody has to move over at once.

The builder covers the six query keys: cricket id, first name, last name, action, roles and child organisations. Roles are given as ints and joined inside the class, so roles(2, 3) becomes "2,3", and roles(1, 2, 3, 4, 5, 6) gives exactly the text of the existing all-roles constant. I keep the order and any repeats the caller gives, because sorting or dropping ids would be a decision nobody has asked for. Child organisations become a boolean, where true sends the existing value "1" and false leaves the option out.

Blank input needs a rule. These criteria probably come from search fields, where an untouched field gives null or spaces. Sending a name filter with nothing in it has an unclear meaning, so the builder leaves such a criterion out and trims the ones it keeps. For example, lastName(" Smith ") with firstName("  ") yields a map holding only lname with the value Smith. The same rule covers roles() without arguments: the joined text is empty, so no roles entry is sent.

Setting a blank value removes the key instead of merely skipping the put. That matters when a builder is kept between searches: after lastName("Smith"), a later lastName(null) has to clear the surname, otherwise the old filter would quietly survive. For the same reason build returns a fresh map every time, so changing the builder afterwards cannot alter options that were already handed out.

In the constructor I copy the map and put the apiid entry into the copy. A caller's map holding only lname as Smith holds two entries after construction today, the second being apiid with the value 1005. Afterwards it still holds just the one, while the request sends both. If the caller supplies its own apiid, say 7, the request still sends 1005 as it does now, but the caller's map keeps its 7.

Copying could instead be left to callers, or rest on the builder's fresh maps alone. That would not help the maps filled by hand, and those are the ones in use now. A null map throws a NullPointerException in the constructor today, because put is called on it, and copying null throws the same exception, so that case is unchanged. The one thing that does differ is that a caller who alters the map after construction no longer influences the request. I count that as part of the wish, and the parameter description has to say so. Whether any caller leans on the old sharing still has to be checked.

The comments need to follow. The constructor comment says apiid goes into the caller's own map, which stops being true. The class description should point to the builder, and so should the notes on the keys and on the role list, because that is where someone about to fill a map by hand will look. The constants keep their names and values. I avoid stream and string-join helpers in the builder, since older Android levels may lack them, and a plain loop is short enough.

Tests should pin the builder's output for a full set of criteria, for blank and null names, for one and several roles, for no roles, and for a criterion that is set and then cleared. For the constructor, a test should create two requests from one map, check that the map is unchanged, and check that each getPeople call receives the options plus apiid. One more should change the map between construction and getPeopleObservable and expect the original values to be sent.

@@ -18,13 +18,14 @@
 /**
  * Fetches the people of an organisation, filtered by query options. getPeopleObservable gives a
  * stream that can be composed or queued. getSubscription runs that stream and delivers it to the
- * attached subscriber.
+ * attached subscriber. QueryOptionsBuilder assembles the query options from search criteria.
  */
 public class RequestGetPeople extends BaseRequest {
 
     private static final String API_ID_KEY = "apiid";
     private final ApiInteractSportCA mApiInteractSportCA;
     private final String mEntityId;
+    // A copy owned by this request, with the apiid entry in it.
     private final HashMap<String, String> mQueryOptions;
     private Subscriber<List<ResponseGetPeople>> mSubscriber;
     private long mMaxAgeSeconds;
@@ -34,7 +35,7 @@
     public static final String PATH_CRICKET_AUSTRALIA_ENTITY_ID = "1900";
 
 
-    //Request query constants
+    //Request query constants, the keys of the query options. QueryOptionsBuilder fills them in.
     public static final String QUERY_CRICKETID_KEY = "id";
     public static final String QUERY_INCLUDE_CHILD_ORGS_KEY = "include_child_orgs";
     public static final String QUERY_ROLES_LIST_KEY = "roleslist";
@@ -45,7 +46,8 @@
     //Query values
     public static final String QUERY_INCLUDE_CHILD_ORGS_VALUE = "1";
     /**
-     * A comma-separated list of role ids, sent as a single query value.
+     * A comma-separated list of role ids, sent as a single query value. For a narrower selection
+     * use QueryOptionsBuilder.roles, which writes the list in this format.
      */
     public static final String QUERY_ALL_ROLES_LIST_VALUE = "1,2,3,4,5,6";
     public static final String QUERY_ACTION_VALUE = "pub_prs_sch_1";
@@ -54,7 +56,8 @@
      * @param connectionManager Connection Manager to retrieve status of device's network connection.
      * @param apiInteractSportCA the API used to request the people
      * @param entityId  the Id of the org to query the people against
-     * @param queryOptions  a map of the query options to filter the result.
+     * @param queryOptions  a map of the query options to filter the result. It is copied, so it is
+     *                      left unchanged and later changes to it do not reach this request.
      * @param maxAgeSeconds the maximum age of the data, in seconds
      * @param isForcedNetworkRequest  whether a network request is forced
      */
@@ -67,12 +70,13 @@
         super(connectionManager);
         mApiInteractSportCA = apiInteractSportCA;
         mEntityId = entityId;
-        mQueryOptions = queryOptions;
+        // A null map throws here.
+        mQueryOptions = new HashMap<String, String>(queryOptions);
         mMaxAgeSeconds = maxAgeSeconds;
         mIsForcedNetworkRequest = isForcedNetworkRequest;
-        // Writes apiid into the caller's map itself, not a copy. A map reused across requests
-        // keeps the entry, and any earlier apiid value is overwritten. A null map throws here.
-        queryOptions.put(API_ID_KEY,"1005");
+        // Writes apiid into the copy only, so the caller's map can serve further requests. An
+        // apiid value given by the caller is overwritten for this request.
+        mQueryOptions.put(API_ID_KEY,"1005");
     }
 
     public final void attachSubscriber(final Subscriber<List<ResponseGetPeople>> subscriber){
@@ -104,4 +108,64 @@
                 mApiInteractSportCA.getPeople(mEntityId, mQueryOptions,mMaxAgeSeconds,mIsForcedNetworkRequest).cache()
                 : null;
     }
+
+    /**
+     * Assembles the query options of a people search from criteria. A criterion that is null or
+     * blank is left out of the query, and clears a value given for it earlier.
+     */
+    public static final class QueryOptionsBuilder {
+
+        private final HashMap<String, String> mOptions = new HashMap<String, String>();
+
+        public QueryOptionsBuilder cricketId(final String cricketId){
+            return putOrRemove(QUERY_CRICKETID_KEY, cricketId);
+        }
+
+        public QueryOptionsBuilder firstName(final String firstName){
+            return putOrRemove(QUERY_FIRST_NAME_KEY, firstName);
+        }
+
+        public QueryOptionsBuilder lastName(final String lastName){
+            return putOrRemove(QUERY_LAST_NAME_KEY, lastName);
+        }
+
+        public QueryOptionsBuilder action(final String action){
+            return putOrRemove(QUERY_ACTION_KEY, action);
+        }
+
+        public QueryOptionsBuilder includeChildOrgs(final boolean include){
+            return putOrRemove(QUERY_INCLUDE_CHILD_ORGS_KEY,
+                    include ? QUERY_INCLUDE_CHILD_ORGS_VALUE : null);
+        }
+
+        /**
+         * @param roleIds the roles to search for, none to leave the roles out of the query
+         */
+        public QueryOptionsBuilder roles(final int... roleIds){
+            final StringBuilder rolesList = new StringBuilder();
+            for (final int roleId : roleIds) {
+                if (rolesList.length() > 0) {
+                    rolesList.append(',');
+                }
+                rolesList.append(roleId);
+            }
+            return putOrRemove(QUERY_ROLES_LIST_KEY, rolesList.toString());
+        }
+
+        /**
+         * @return a new map on each call, independent of later changes to this builder
+         */
+        public HashMap<String, String> build(){
+            return new HashMap<String, String>(mOptions);
+        }
+
+        private QueryOptionsBuilder putOrRemove(final String key, final String value){
+            if (value == null || value.trim().isEmpty()) {
+                mOptions.remove(key);
+            } else {
+                mOptions.put(key, value.trim());
+            }
+            return this;
+        }
+    }
 }
